The static initializer of FlyMediaReader spells out the fallback to gnustl_shared twice, once inside a nested catch and once in the else branch, so the rule for choosing the C++ runtime is hard to read and easy to change in only one place. State that fallback once. Which libraries are attempted, in what order, and which failures abort class initialization must stay the same.

The runtime selection at the end of the static initializer has only two outcomes: c++_shared is loaded, or gnustl_shared is. The present code reaches the second outcome by two routes. On arm64-v8a it tries c++_shared, and the catch for UnsatisfiedLinkError prints the stack trace and then loads gnustl_shared. On any other ABI the else branch loads gnustl_shared directly. The same call therefore stands in two branches at different depths, one of them inside an exception handler, and anyone who changes the fallback library has to notice both.

What the code means is a single condition: gnustl_shared is needed unless the ABI is arm64-v8a and c++_shared loads. I can write exactly that if the c++_shared attempt yields a boolean instead of steering through a catch block. So I want a small private static helper, tryLoadLibrary, that loads one library, returns true on success, and on UnsatisfiedLinkError prints the stack trace and returns false. The initializer then becomes one if with one gnustl_shared call in it. Since the helper is a static method of the same class, it can be called during class initialization, and the library is still loaded on behalf of this class.

A local boolean set inside the try would also remove the duplicate, but it leaves the nesting and adds mutable state. I also considered sending the gnustl_shared call through the helper, and that would be wrong: its failure is uncaught today and has to keep aborting class initialization, so it stays a plain System.loadLibrary. The handler just above, which logs "System.loadLibrary aicodec failed" before it prints the trace, stays as it is too, because folding it into the helper would either reorder that output or require a message parameter that the runtime choice has no use for.

Take Build.CPU_ABI as "armeabi-v7a". Today the equals check is false and the else branch loads gnustl_shared. In the new condition the negated equals is true, the || short-circuits, c++_shared is never attempted, and gnustl_shared is loaded. Now take "arm64-v8a" with c++_shared missing. Today the catch prints the error and loads gnustl_shared; afterwards the helper prints the error and returns false, and the same load follows. If c++_shared is present, the helper returns true and gnustl_shared is left alone, as now. The one visible difference is an extra helper frame in the printed trace.

The order of the operands matters, because swapping them would attempt c++_shared on every ABI. The helper should catch only UnsatisfiedLinkError, so anything else thrown by the load still propagates. A test that can intercept library loading should pin down three cases: another ABI, arm64-v8a with c++_shared loading, and arm64-v8a with it failing. It should also check that a gnustl_shared failure escapes the initializer in the first and third. The comment above the selection still describes the behaviour, but I will reword it to fit the single condition.

@@ -22,17 +22,10 @@
             Log.e(TAG, "System.loadLibrary aicodec failed");
             e.printStackTrace();
         }
-        // Picks the C++ runtime by primary ABI: arm64-v8a tries c++_shared and falls back to
-        // gnustl_shared. Every other ABI goes straight to gnustl_shared. A failure in either
-        // gnustl_shared call is not caught, so it aborts class initialization.
-        if("arm64-v8a".equals(Build.CPU_ABI)) {
-            try {
-                System.loadLibrary("c++_shared");
-            }catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                System.loadLibrary("gnustl_shared");
-            }
-        }else {
+        // Picks the C++ runtime by primary ABI: only arm64-v8a tries c++_shared. Every other ABI,
+        // and arm64-v8a when c++_shared does not load, uses gnustl_shared. A failure to load
+        // gnustl_shared is not caught, so it aborts class initialization.
+        if(!"arm64-v8a".equals(Build.CPU_ABI) || !tryLoadLibrary("c++_shared")) {
             System.loadLibrary("gnustl_shared");
         }
     }
@@ -63,6 +56,20 @@
     private native long native_getVideoHeight(long nativeRestoreResamplerCtx);
     private native long native_getRotation(long nativeRestoreResamplerCtx);
 
+    /**
+     * Tries to load one native library. A link failure is printed and reported as false instead
+     * of being thrown, so the caller can go on to another library.
+     */
+    private static boolean tryLoadLibrary(String libName) {
+        try {
+            System.loadLibrary(libName);
+            return true;
+        }catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static class ImageReaderCallBack implements ImageReader.OnImageAvailableListener {
         private long mNativeCBContext;
         public ImageReaderCallBack(long nativeRestoreResamplerCtx) {
